Turning a row from the history trade query into a response means taking thirteen positional columns, converting each one, and passing them to a constructor whose eight leading String parameters can be swapped without any compile error. At present every caller has to repeat that column-by-column mapping, and a single slip goes unnoticed. I want the response class to build itself directly from one query row, reading the columns in select order and turning the three numeric columns into exact decimals. A row of the wrong shape, or an unreadable number, should fail loudly rather than produce a wrong trade.

The class holds thirteen values, and its constructor is the only way to fill them. The class comment says the constructor takes the columns of HisTradeRepository.findHistyByTrade in select order. The constructor's own comment warns that swapping two neighbouring strings, such as tradeID and offsetFlag, still compiles and silently stores each value in the other's field. So the class knows the order it needs but leaves the work of following it to whoever calls it.

I know of one caller, in the service implementation. It walks the query result and calls the constructor with toString(h[0]), toString(h[1]) and so on, using a conversion helper of its own. That is exactly the positional mapping the warning is about, written out by hand. A second caller would have to write it again and get all thirteen positions right.

The fix that follows from the class's own job is a static factory, fromRow, that takes one Object[] row and maps it onto the constructor. The mapping then lives next to the constructor and the comment that documents the order. I am not adding a builder with named setters. That would remove the swapping risk too, but it still leaves each caller to pull columns out of the row by index, and it would grow the class far more than the problem needs. The constructor stays public and unchanged, so the existing call in the service still compiles and behaves as it does today.

The factory first checks the row's shape against a private constant, COLUMN_COUNT, set to 13. That matches the thirteen constructor parameters and the thirteen values the class comment describes. A null row, or a row whose length is not exactly 13, throws IllegalArgumentException. The message gives the expected count and the actual length, or null. I use "not equal" rather than "at least" on purpose. A row with extra columns suggests the select has changed, and silently ignoring the extra columns would hide a shift in positions.

Columns 0 to 7 and 11 and 12 become text through columnText. It returns null for a null column and value.toString() otherwise. Columns 8, 9 and 10 are price, volume and amount, and they go through columnDecimal. A BigDecimal is returned as is. A BigInteger is wrapped with new BigDecimal(BigInteger), which needs a new java.math.BigInteger import. Anything else goes through new BigDecimal(value.toString().trim()). Going through the string form matters for doubles. A Double holding 3512.5 becomes exactly 3512.5, and 0.1 becomes 0.1 rather than the long binary expansion that new BigDecimal(double) would produce. Integer and Long work the same way, and so do strings with stray spaces, such as " 2 ".

A column that is not a number, including a Double that is NaN or infinite, makes the BigDecimal constructor throw NumberFormatException. I catch that and rethrow it as IllegalArgumentException, naming the column index and the value, with the original exception as the cause. That gives the factory one documented failure type instead of two. A null decimal column stays null, the same way the constructor accepts null today. The field comment says volume is not restricted to whole numbers, and the factory does not add such a restriction either. I also add no check that amount equals price times volume, which keeps the comment saying no such check exists true.

One point still has to be checked before the service switches to the factory. Its own toString helper may treat null or date-typed columns differently from columnText. For example, it might turn null into an empty string, or format a timestamp in its own way. For that reason I leave the service's call untouched. The factory is available to use, and moving the service over is a separate step once the two conversions are confirmed to agree.

Here is an example. Take a row whose first eight entries are strings "A1", "I1", "SHFE", "rb2410", "T100", "0", "L7", "S9", followed by Double 3512.5, Integer 2, BigDecimal 7025.0, and then "09:31:02" and "0". Under the present lines, the only way to build the response is to convert and pass all thirteen values yourself. Under the new lines, fromRow gives a response where getTradeID() is "T100", getOffsetFlag() is "0", getTradePrice() is 3512.5, getTradeVolume() is 2 and getTradeAmnt() is 7025.0. Now take a row of twelve entries. It throws IllegalArgumentException with "history trade row must hold 13 columns, got 12". A row whose volume entry is the string "two" throws IllegalArgumentException saying column 9 is not a decimal.

The comments have to keep up with the change. The header comment says there are no setters and no no-argument constructor, so the constructor is the only way to fill the object. That is still true in substance, because fromRow goes through the constructor, but I reword it so it mentions the factory. The class Javadoc gains a note that fromRow maps a row directly. The constructor's warning about keeping the exact order now points callers who hold a query row to the factory.

Tests should pin several things down. A well-formed row lands each column in the matching getter, especially the neighbouring string pairs the warning names. Doubles convert through their decimal text. BigDecimal columns come back as the same instance. Null columns stay null. Null rows, rows of the wrong length, and non-numeric decimal columns all raise IllegalArgumentException.

@@ -1,22 +1,29 @@
 /*
  * Holds one trade row of thirteen values fixed at construction: there are no setters and no
- * no-argument constructor, so the constructor is the only way to fill it and the class offers no
- * way to change a value afterwards.
+ * no-argument constructor, so the constructor, or the row factory that calls it, is the only way to
+ * fill it and the class offers no way to change a value afterwards.
  */
 package com.obverex.orgClear.model.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * One history trade as returned to the JNI front; the constructor takes the columns of
- * HisTradeRepository.findHistyByTrade in select order.
+ * HisTradeRepository.findHistyByTrade in select order, and fromRow maps such a row directly.
  */
 public class InvestorHisTradeResponse implements Serializable {
     /**
      * Fixed so serialized instances stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of columns HisTradeRepository.findHistyByTrade selects, and so the length a row must
+     * have for fromRow.
+     */
+    private static final int COLUMN_COUNT = 13;
 
     private String accountID;
     private String investorID;
@@ -39,7 +46,8 @@
     /**
      * Eight String parameters come first, then three BigDecimal, then two String. Swapping two
      * neighbouring strings, such as tradeID and offsetFlag, still compiles and silently stores
-     * each value in the other's field, so callers must keep this exact order.
+     * each value in the other's field, so callers must keep this exact order; callers holding a
+     * query row can use fromRow instead, which reads the columns by position in one place.
      */
     public InvestorHisTradeResponse(String accountID, String investorID, String exchID, String instrumentID, String tradeID, String offsetFlag, String userOrderLocalID, String orderSysID, BigDecimal tradePrice, BigDecimal tradeVolume, BigDecimal tradeAmnt, String tradeTime, String direction) {
         this.accountID = accountID;
@@ -55,6 +63,27 @@
         this.tradeAmnt = tradeAmnt;
         this.tradeTime = tradeTime;
         this.direction = direction;
+    }
+
+    /**
+     * Builds a response from one row of HisTradeRepository.findHistyByTrade, reading the columns
+     * in select order. Text columns become their String form and the price, volume and amount
+     * columns become BigDecimal; a null column stays null.
+     *
+     * @param row one result row holding exactly thirteen columns
+     * @return the response holding the row's values
+     * @throws IllegalArgumentException if the row is null or does not hold thirteen columns, or if
+     *         a price, volume or amount column cannot be read as a decimal
+     */
+    public static InvestorHisTradeResponse fromRow(Object[] row) {
+        if (row == null || row.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("history trade row must hold " + COLUMN_COUNT + " columns, got "
+                    + (row == null ? "null" : String.valueOf(row.length)));
+        }
+        return new InvestorHisTradeResponse(columnText(row[0]), columnText(row[1]), columnText(row[2]),
+                columnText(row[3]), columnText(row[4]), columnText(row[5]), columnText(row[6]),
+                columnText(row[7]), columnDecimal(row, 8), columnDecimal(row, 9), columnDecimal(row, 10),
+                columnText(row[11]), columnText(row[12]));
     }
 
     public String getAccountID() {
@@ -108,4 +137,30 @@
     public String getDirection() {
         return direction;
     }
+
+    private static String columnText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads a numeric column through its decimal text, so a double such as 0.1 stays 0.1 instead
+     * of taking on its binary expansion.
+     */
+    private static BigDecimal columnDecimal(Object[] row, int index) {
+        Object value = row[index];
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("history trade column " + index + " is not a decimal: " + value, e);
+        }
+    }
 }
